When the component cannot be built or cannot supply a dependency, the errors say too little. If neither the DecimalModule nor the AppComponent was given to the Builder, build() names only the module, so the caller fixes one input and fails again. If the AppComponent returns null for the repository manager, error handler, app manager or application, all four cases throw the same generic NullPointerException text, which does not say which dependency was missing. Both failures should name every missing input, or the exact AppComponent method that returned null. Exception types and the single-missing build messages should stay as they are.

The Builder collects two inputs, a DecimalModule and an AppComponent. build() checks them one after the other and throws an IllegalStateException at the first null it finds. The module check comes first. When the module is set and the component is not, the message names AppComponent, which is fine. When neither is set, the message names only DecimalModule. The caller learns about the second gap only after fixing the first and running again. That is an awkward edge case for a builder whose only job is to check that it has everything.

The second gap is in the four small providers that read from the AppComponent: RepositoryManagerProvider, ErrorHandlerProvider, AppManagerProvider and ApplicationProvider. Each get() wraps its component call in Preconditions.checkNotNull with exactly the same message: "Cannot return null from a non-@Nullable component method". A null from repositoryManager() and a null from application() produce identical exceptions. The stack frame does show which nested provider class threw. But these get() calls probably run deep inside the presenter factory and the DoubleCheck wrappers, when inject() first asks for the presenter. The exception then reaches the activity with a trace that has to be read closely before anyone knows which dependency was absent. The message itself should say which method failed.

I want the message to keep its current opening, so anything that matches on "Cannot return null from a non-@Nullable component method" still matches. After that it should add the fully qualified AppComponent method that returned null and what was being built. The exception type stays NullPointerException, as Preconditions.checkNotNull throws today.

The repeated checks in the four providers suggest one shared private static helper on the outer class. It takes the value and the method name and returns the value or throws. The nested classes are static, and a private static method of the enclosing class is reachable from them, so each get() becomes one line. I considered keeping Preconditions.checkNotNull and only passing a longer message. That would build the concatenated string on every get() call, even when the value is present, and ApplicationProvider asks the AppComponent on every call by design. So the helper tests for null itself and builds the message only on the failing path. The success path does no more work than today.

Another option is to call all four AppComponent methods eagerly in build() or initialize() and fail there. That would change when the AppComponent is consulted. Today nothing is read from it until a provider's get() runs, and the ApplicationProvider comment stresses that it asks on every call and keeps no reference. Moving those reads to build time could also touch AppComponent state before the application is ready. Better diagnostics at the existing failure point solve the problem without changing the timing.

For build(), I collect the missing inputs in a StringBuilder instead of throwing at the first one. The module is checked first and the component second, so the order in the message matches the old order of checks. If both are missing the names are joined with " and ". The message still ends with " must be set". A single missing input gives the same text as today, because only one canonical name is appended and no separator is added. Only the case with both missing changes.

Example with neither input set. Today build() throws IllegalStateException with "com.pelvavex.student.di.module.DecimalModule must be set". Afterwards it throws IllegalStateException with "com.pelvavex.student.di.module.DecimalModule and com.jess.arms.di.component.AppComponent must be set". With only userModule(m) called, the message is "com.jess.arms.di.component.AppComponent must be set" both before and after. With both set, build() returns a new component as before.

Example with the error handler missing. Suppose the AppComponent's rxErrorHandler() returns null. Today ErrorHandlerProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.rxErrorHandler() returned null while building UserListPresenter"). The method name passed to the helper is the bare name, and the helper adds the canonical class name, the dot and the parentheses. Each provider passes the name of the method it actually calls, so the text cannot drift from the call.

The setters are not touched. userModule and appComponent still reject null at once through Preconditions.checkNotNull, and a repeated call still replaces the earlier value. So build() can only see null for an input that was never set, which is exactly what the collected message reports. Preconditions stays imported because the setters still use it. UserListPresenter is already imported, so the helper can use its simple name without a new import.

The Javadoc comments need updating where they would become false. The build() comment says the module check runs first and gives the single-missing example. It should now say that all missing inputs are reported together, keep the single-missing example and add the both-missing one. The RepositoryManagerProvider comment speaks of "the shown message", which no longer fits. It should say that the exception names AppComponent.repositoryManager(). The ApplicationProvider comment about asking on every call stays true, because the helper keeps no reference either.

Nothing else in the graph changes. The order of assignments in initialize(), the DoubleCheck wrapping, the parameter order passed to UserListPresenterFactory.create and inject() all stay as they are. The caller that starts from DaggerUserComponent.builder() builds exactly as it does now. It only gets richer text when something is missing.

A test should pin down four build() cases. With neither input set, the message contains both canonical names joined by " and ". With only the module set, the message is exactly the AppComponent one. With only the AppComponent set, the message is exactly the DecimalModule one. With both set, build() returns a component.

For the providers, a stub AppComponent that returns null from one method at a time, followed by inject(), should give a NullPointerException. Its message should start with the old generic text and name that specific method. Running it for each of the four methods also checks that no provider passes the wrong method name.

A last check: when every AppComponent method returns a value, get() returns that same instance unchanged. The cached presenter is then the one handed to the activity, as before.

@@ -115,6 +115,23 @@
     userActivityMembersInjector.injectMembers(instance);
   }
 
+  /**
+   * Returns the value an AppComponent method produced, or throws NullPointerException naming that
+   * method. The message is only built on the failing path, so a present value costs no extra work.
+   */
+  private static <T> T requireFromAppComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + methodName
+              + "() returned null while building "
+              + UserListPresenter.class.getSimpleName());
+    }
+    return value;
+  }
+
   public static final class Builder {
     private DecimalModule userModule;
 
@@ -123,15 +140,23 @@
     private Builder() {}
 
     /**
-     * The module check runs first. Example: only userModule(m) set throws IllegalStateException
-     * naming AppComponent, and with both set it returns a new component.
+     * Reports every missing input in one IllegalStateException, the module before the component.
+     * Example: only userModule(m) set throws naming AppComponent alone, neither set throws naming
+     * DecimalModule and AppComponent, and with both set it returns a new component.
      */
     public UserActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (userModule == null) {
-        throw new IllegalStateException(DecimalModule.class.getCanonicalName() + " must be set");
+        missing.append(DecimalModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerUserComponent(this);
     }
@@ -158,12 +183,11 @@
     }
 
     /**
-     * Throws NullPointerException with the shown message if the AppComponent returns null.
+     * Throws NullPointerException naming AppComponent.repositoryManager() if it returns null.
      */
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -176,8 +200,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -190,8 +213,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.appManager(), "appManager");
     }
   }
 
@@ -207,8 +229,7 @@
      */
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.application(), "application");
     }
   }
 }
